The batch tests only ever exercise Batch A. Nothing checks that a saved id belongs to one batch only. Logging into one batch must not unlock another. An id from one batch must be refused by another. A correct login must open the right batch with its own name and student record. Without such a case, a mix-up between batch keys would go unnoticed.

Both tests run against the first row of the list. The setup seeds two batches, b1 "Batch A" and b2 "Batch B", and a student s3 with id "103" in b2. The header comment says PrefUtil keeps one id per batch key. The tests only check that claim from the b1 side: "103" is refused for b1 and nothing lands under "b1". No test taps Batch B or reads the saved id for "b2". No test checks that an id saved for b1 leaves b2 locked. If the activity or the dialog saved every login under one fixed key, or checked a tap against any saved id instead of that batch's own, both tests would still pass.

I want a third test that starts with "101" already saved for b1, the way the change-id test does, and then taps Batch B. Since b2 has nothing saved, the login dialog must show. Submitting "101" must be refused with the usual "Wrong Id, Please try again..." toast. No activity may start, and getBatchId for "b2" must stay null. Then "103" must open BatchDetailActivity with batchKey "b2", batchName "Batch B" and firebaseKey "s3". It must save "103" under "b2", while "b1" still holds "101".

To reach the second row I turn batchA into a thin wrapper over a helper that takes an index and the expected name. That keeps the existing "both batches are listed" check and the check on the label of the row that gets tapped. batchA keeps its name and behaviour, so the two current tests read the same. I leave assertOpened alone. It has b1 and "Batch A" built in, and widening it would mean touching both existing call sites for one new caller. The new test checks the intent's class and extras directly instead.

One thing this rests on is that the second row is Batch B. The helper asserts the label, so a different order fails with a clear message and does not open the wrong batch by accident. Another is that a refused id leaves the login dialog open so a second attempt can go through the same submit helper. The existing login test already relies on this when it loops over three wrong ids. I also assert the dialog exists right after the tap. Without that, a tap that opens BatchDetailActivity directly would only show up as a null fragment in submit.

With the current code, the case would go like this. The tap on Batch B finds no id for "b2" and shows batchLoginDialog. "101" matches s1, but s1 is in b1, so it is refused and both stored values stay as they are. "103" matches s3 in b2, so it is kept under "b2" and the intent carries "b2", "Batch B" and "s3". If the keys were mixed, the tap might skip the dialog, or "103" would overwrite the "101" under "b1", and the new asserts would catch either one.

@@ -47,10 +47,15 @@
      * Checks that both batches are listed and returns the first row, Batch A.
      */
     private View batchA() {
+        return batchRow(0, "Batch A");
+    }
+
+    /** Checks that both batches are listed and returns the row at the index, which shows the name. */
+    private View batchRow(int index, String name) {
         LinearLayout list = activity.findViewById(R.id.activity_batch_list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Batch A", ((TextView) list.getChildAt(0)).getText().toString());
-        return list.getChildAt(0);
+        assertEquals(name, ((TextView) list.getChildAt(index)).getText().toString());
+        return list.getChildAt(index);
     }
 
     /** Types the id into the open dialog and taps its button; returns the dialog's view. */
@@ -118,4 +123,29 @@
         // The saved "102" matches student s2.
         assertOpened("s2");
     }
+
+    @Test
+    public void loginIsKeptPerBatch() {
+        // Only b1 has a saved id, so a tap on Batch B still asks for an id.
+        PrefUtil.setBatchId(activity, "b1", "101");
+        batchRow(1, "Batch B").performClick();
+        idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("batchLoginDialog"));
+        // "101" is the id saved for b1 and belongs to a student of b1, so b2 refuses it.
+        submit("batchLoginDialog", R.id.frag_batch_login_id_et, R.id.frag_batch_login_tv, "101");
+        assertEquals("Wrong Id, Please try again...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(PrefUtil.getBatchId(activity, "b2"));
+
+        // "103" belongs to b2, so it is saved under b2 and opens Batch B with student s3.
+        submit("batchLoginDialog", R.id.frag_batch_login_id_et, R.id.frag_batch_login_tv, "103");
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BatchDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("b2", intent.getStringExtra("batchKey"));
+        assertEquals("Batch B", intent.getStringExtra("batchName"));
+        assertEquals("s3", intent.getStringExtra("firebaseKey"));
+        assertEquals("103", PrefUtil.getBatchId(activity, "b2"));
+        // The id saved for b1 is untouched.
+        assertEquals("101", PrefUtil.getBatchId(activity, "b1"));
+    }
 }
